In the group member grid, the steps that put a role badge on a cell are written out twice, once for the creator and once for admins, with only the label and the colour differing. A later tweak to the badge could easily reach one role and miss the other. Put the badge's appearance in one place, and keep what users see exactly as it is.

After setting the name and the avatar, bindView picks a badge from p.getAdmin(). The branch for 2 and the branch for 1 each make the same three calls on h.role: setVisibility, setText and setBackgroundColor. Only two values really vary, the label and the colour. The repetition is small, but if someone later adds a text colour or a rounded background for the badge, they have to remember both branches, and forgetting one makes the two roles drift apart without any error.

Holder already owns the role TextView and is private to this adapter, so it is the natural home for this. I give it showRole, which maps an admin level to a label and colour, and a private showBadge, which makes the three calls. bindView then only says h.showRole(p.getAdmin()). I considered a local creator flag with ternaries, but it would need an outer check for the two valid levels and would squeeze the mapping into conditional expressions. An enum of roles would be more than two labels justify, and the level is a plain number that isAdmin also compares with 1.

For a member with level 2, the present code makes the badge visible, sets "群主" and paints it 0xffe67e22. With the new code, showRole(2) takes its first branch and showBadge makes the same calls with the same values in the same order. Level 1 likewise still gives "管理员" on 0xff3a94d6. For level 0, neither present branch runs and the badge is not touched here; showRole(0) matches neither condition, so again nothing happens.

That last case matters because cells are reused. The present branches only ever turn the badge on, so hiding a stale one has to happen before them, probably near the start of bindView, and that is worth checking. I keep showRole to the same contract instead of adding a branch that hides, because two places responsible for hiding would blur which one counts. Its comment says that any other level leaves the badge as it is, so nobody takes it for a full reset. The comparisons stay exact too: a level of 3 gets no badge today and gets none afterwards, even though isAdmin counts anything from 1 upwards.

The comment in isAdmin says that level 2 is defined in bindView, which stops being true once the mapping moves, so I point it at Holder; the check beneath it stays as it is. ChannelMemberActivity uses the adapter through its public methods, and none of their signatures change. A test worth having would bind members with levels 2, 1 and 0 and pin the label, colour and visibility for each, then rebind a creator's cell to an ordinary member and expect the badge to be gone.

@@ -39,6 +39,24 @@
         ImageView icon;
         TextView name;
         TextView role;
+
+        /**
+         * Shows the badge of an admin level: orange for the creator (2), blue for an admin (1).
+         * Any other level has no badge and leaves the view as it is.
+         */
+        void showRole(int admin) {
+            if (admin == 2) {
+                showBadge("群主", 0xffe67e22);
+            } else if (admin == 1) {
+                showBadge("管理员", 0xff3a94d6);
+            }
+        }
+
+        private void showBadge(String label, int color) {
+            role.setVisibility(View.VISIBLE);
+            role.setText(label);
+            role.setBackgroundColor(color);
+        }
     }
 
     public GridMumberAdapter(Context context) {
@@ -72,7 +90,7 @@
             return false;
         }
         for (PersonPojo p : members) {
-            // Admin level 1 or higher counts, so the creator (level 2 in bindView) is an admin
+            // Admin level 1 or higher counts, so the creator (level 2, see Holder) is an admin
             // too.
             if (userId.equals(p.getPid()) && p.getAdmin() >= 1) {
                 return true;
@@ -149,15 +167,6 @@
         }
         h.name.setText(p.getName());
         AvatarUtil.displayAvatar(p.getIcon(), h.icon);
-        // Level 2 gets the orange creator badge, level 1 the blue admin badge, and level 0 none.
-        if (p.getAdmin() == 2) {
-            h.role.setVisibility(View.VISIBLE);
-            h.role.setText("群主");
-            h.role.setBackgroundColor(0xffe67e22);
-        } else if (p.getAdmin() == 1) {
-            h.role.setVisibility(View.VISIBLE);
-            h.role.setText("管理员");
-            h.role.setBackgroundColor(0xff3a94d6);
-        }
+        h.showRole(p.getAdmin());
     }
 }
